An order with many line items always shows every item as a row, so a long order takes over the whole order list. The screen already hints at a "view more" idea, but the list cannot be collapsed. Callers should be able to cap how many items an order shows, lift that cap again, and find out how many items are hidden so they can offer a "more" hint. The default must stay as it is today: every item shown.

Today getItemCount returns arr.size() and nothing else. After construction, arr is the details list of the selected order, and onBindViewHolder reads that same list by position. So an order shows exactly as many rows as it has details, with no way to show fewer. The order list adapter builds one of these adapters for each order at its position. A single order with many items therefore stretches its card as far as the items go. The log text in setList, about viewing more, suggests a collapsed view was intended, but nothing supports one.

I will add an adapter-level limit: a maxVisibleCount field, a setter that stores it and calls notifyDataSetChanged, and a getter that reports how many details the limit hides. The limit goes into the item count, not the data. I could trim arr or copy a sublist, as setList already does in its own way. But arr is the very list that onBindViewHolder reads through list.get(index).getDetails(). Cutting it would change the order's data for everyone who holds it, and lifting the limit would then need the original back. Capping only the count leaves the data alone. Rows still bind positions from 0 upward, so a collapsed order shows its leading items and expanding just raises the count again.

The default is -1, and any negative value means no limit. Callers that never touch the setter, including the current construction path in the order list adapter, keep exactly today's row count. Zero is a valid limit and shows no rows. A limit larger than the number of details has no effect. I put the clamping in a private visibleCount method so that getItemCount and the hidden-count getter share it. That keeps the getter from going through getItemCount and emitting its log line. The existing log in getItemCount stays as it is and still prints arr.size(), which is the full detail count. I also update the comment above it, which would otherwise claim the count is simply arr.

Take an order with 5 details. Today getItemCount gives 5. With setMaxVisibleCount(2) it gives 2, positions 0 and 1 are bound, and the hidden count is 3. Calling setMaxVisibleCount(-1) brings it back to 5 and hidden 0. For an order with 1 detail and a limit of 2, the count stays 1 and hidden is 0. Because the limit reads arr at call time, it also applies after setList has swapped in a new arr.

A test should check four things. The default count equals the number of details. A positive limit below that size caps the count and makes the hidden count the difference. A limit at or above the size changes nothing. A negative limit restores the full count. It should also confirm that the order's details list keeps its size while collapsed.

@@ -42,6 +42,26 @@
     private List<OrdersListModel.DataBean.DetailsBean> arr = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Largest number of rows to show; a negative value shows every detail in arr.
+     */
+    private int maxVisibleCount = -1;
+
+    /**
+     * Limits the rows to the first maxVisibleCount details so a long order can be shown
+     * collapsed; pass a negative value to show all of them again. Redraws every row.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of details left out by the limit, for a "more items" hint; 0 when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        return arr.size() - visibleCount();
+    }
 
     public List<OrdersListModel.DataBean> getList() {
         return list;
@@ -153,9 +173,18 @@
     @Override
     public int getItemCount() {
         // Counts arr, which after construction is the same list onBindViewHolder reads by
-        // position.
+        // position, cut down to maxVisibleCount when a limit is set. Rows keep the first
+        // positions, so a collapsed order shows its leading details.
         Log.i("TAG", "getItemCount: "+arr.size());
-        return arr.size();
+        return visibleCount();
+    }
+
+    private int visibleCount() {
+        int count = arr.size();
+        if (maxVisibleCount >= 0 && count > maxVisibleCount) {
+            count = maxVisibleCount;
+        }
+        return count;
     }
 
     /**
